Every field of the asset leaderboard sheet's binding is filled by searching the whole inflated tree for an id and taking the first hit. The balance bar, the claiming view, the loading view and the join button are custom views that can hold children of their own. If one of them reuses an id such as loadingView or assetIcon and comes earlier in the sheet, the field silently points at that inner child. Each field should refer to the sheet's own view whenever the sheet has one. Ids without such a clash must resolve as they do today.

The constructor fills thirteen fields, each with a direct rootView.findViewById call. That call tests the root, then goes through the children depth first and returns the first view whose id matches. It draws no line between a view that the sheet's layout declares and a view that one of the sheet's widgets builds for itself.

That line matters here because four of the widgets in this sheet are the app's own: UserBalanceActionBar, ClaimingView, LoadingView and ButtonView. Callers ask the profile view to show or hide a profile, show a cross button and refresh, and they give the join button a currency icon. Widgets with that much behaviour probably inflate small layouts of their own, and the children of those layouts carry ids from the same R.id space.

The names looked up here are also rather general. loadingView, contentView, headerView and assetIcon are names that any layout in the app could use. Once a custom view has a child under one of them and stands before the sheet's own view, the depth-first search reaches the child first and never gets to the view that the field is meant for.

The outcome depends on the child's type. If it does not fit the field, the assignment throws ClassCastException while the binding is being built, which is at least loud. If it does fit, nothing fails: the field holds a valid view of the right class, and whatever is done to it happens inside the wrong widget. That second case is the one I care about most, because it looks like a rendering fault somewhere else.

Take a sheet whose root holds a leaderboard first and its own loadingView after it, and suppose the leaderboard contains a LoadingView that is also called loadingView. Today the lookup of R.id.loadingView enters the leaderboard and returns the inner one, so showing or hiding binding.loadingView leaves the sheet's own loader alone. With the new search, the leaderboard's id does not match, it is recognised as a ClaimingView and its children are skipped. The next sibling matches, and the field gets the sheet's loader.

Renaming the clashing ids would cure one instance, but it leaves the rule in people's heads: nobody editing the inside of the balance bar would think to check this sheet. Chaining lookups through known parents, for instance searching for the partner views inside partnerLayout, would tie the constructor to a nesting that the layout is free to change. Teaching the lookup which widgets are closed needs only the four types, and it holds wherever they are placed.

So findOutsideCustomViews walks the tree itself. It compares the id of a view before it decides whether to go further, which is essential: profileView, leaderboard and joinTournamentButton are presumably the custom views themselves and must still be found by their own ids. Only their children are closed off. Plain containers are still entered, so anything nested in contentView or partnerLayout stays reachable. The order is parent first and then children by index, the same as findViewById, and because the root is tested first, an id on the root itself behaves as before.

Closing the custom views completely would go too far. A layout may declare a child between the tags of a ClaimingView, and such a child does belong to the sheet although it sits inside a custom view. For that reason findSheetView falls back to the ordinary rootView.findViewById when the first search finds nothing. If assetIcon exists only inside the leaderboard, today's lookup returns it, and the new one returns the same view by the second search. The result therefore differs from today's only where a match outside the custom views exists and an inner one used to come before it.

The fallback has a limit that I accept. If the only matches lie inside custom views and there are two of them, the first in tree order wins, exactly as it does now. From the tree alone I have no way to tell a declared child from an inflated one, so I prefer to keep the present answer there than to guess. An id that occurs nowhere still gives null in spite of the @NonNull marking, since both searches come back empty. The constructor comment has to go on saying so, next to a description of the new order.

Nothing changes for callers at the source level. The fields keep their names and types, and inflate still takes only a LayoutInflater and returns the binding. The cast to T in findSheetView is unchecked, but the check on the field's type still happens at each assignment, so a view of the wrong class fails in the constructor just as it does today. The cost is one extra walk over a small tree, and only for ids that the first search misses.

The list in isCustomView has to be kept up by hand. If the sheet gains another compound widget, its type belongs there, otherwise its children are searched like those of any container. I considered treating every class outside the android.widget package as closed, but that would also catch library containers that do nothing but hold the sheet's views, and it would rest on class names. An explicit list of four types is easier to read and to get right.

A test should build a tree with a clash and pin down that the field receives the outer view when the custom view comes first, and also when it comes second, where the result is already right today. It should also cover an id that exists only inside a custom view, which must still resolve, and the ids of the custom views themselves. Whether the current layouts contain a clash still has to be checked in the XML of the four widgets; if they do, that field changes its target with this work, and the sheet deserves a look on a device.

@@ -1,8 +1,9 @@
 /*
  * Holds direct references to the views of one inflated layout, each looked up once by id so
  * callers need not search the tree. inflate() builds the layout with no parent, and the
- * constructor finds each view under the root LinearLayout. getRoot() returns that root for the
- * caller to attach. The fragment field is the only mutable member.
+ * constructor finds each view under the root LinearLayout, preferring the sheet's own views to
+ * the children of its custom views. getRoot() returns that root for the caller to attach. The
+ * fragment field is the only mutable member.
  */
 package com.galvibex.android.app.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.compose.ui.platform.ComposeView;
@@ -26,7 +28,8 @@
 
 /**
  * View binding for bottom_sheet_asset_leaderboard: the balance bar, the partner, the time left,
- * the compose content and the join button.
+ * the compose content and the join button. A field refers to the sheet's own view even when a
+ * custom view in the sheet uses the same id for one of its children.
  */
 public final class BottomSheetAssetLeaderboardBinding implements ViewBinding {
   @NonNull
@@ -79,21 +82,34 @@
 
   private BottomSheetAssetLeaderboardBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
-    // Each lookup searches the root and its descendants. An id absent from the layout yields null
-    // despite the @NonNull marking.
-    this.profileView = rootView.findViewById(R.id.profileView);
-    this.joinTournamentButton = rootView.findViewById(R.id.joinTournamentButton);
-    this.composeView = rootView.findViewById(R.id.composeView);
-    this.tvTimeLeft = rootView.findViewById(R.id.tvTimeLeft);
-    this.leaderboard = rootView.findViewById(R.id.leaderboard);
-    this.loadingView = rootView.findViewById(R.id.loadingView);
-    this.contentView = rootView.findViewById(R.id.contentView);
-    this.headerView = rootView.findViewById(R.id.headerView);
-    this.partnerLayout = rootView.findViewById(R.id.partnerLayout);
-    this.partnerIcon = rootView.findViewById(R.id.partnerIcon);
-    this.partnerName = rootView.findViewById(R.id.partnerName);
-    this.timeLeftText = rootView.findViewById(R.id.timeLeftText);
-    this.assetIcon = rootView.findViewById(R.id.assetIcon);
+    // Each lookup searches outside the custom views first and inside them only if that finds
+    // nothing. An id found in neither place yields null despite the @NonNull marking.
+    this.profileView = findSheetView(rootView, R.id.profileView);
+    this.joinTournamentButton = findSheetView(rootView, R.id.joinTournamentButton);
+    this.composeView = findSheetView(rootView, R.id.composeView);
+    this.tvTimeLeft = findSheetView(rootView, R.id.tvTimeLeft);
+    this.leaderboard = findSheetView(rootView, R.id.leaderboard);
+    this.loadingView = findSheetView(rootView, R.id.loadingView);
+    this.contentView = findSheetView(rootView, R.id.contentView);
+    this.headerView = findSheetView(rootView, R.id.headerView);
+    this.partnerLayout = findSheetView(rootView, R.id.partnerLayout);
+    this.partnerIcon = findSheetView(rootView, R.id.partnerIcon);
+    this.partnerName = findSheetView(rootView, R.id.partnerName);
+    this.timeLeftText = findSheetView(rootView, R.id.timeLeftText);
+    this.assetIcon = findSheetView(rootView, R.id.assetIcon);
+  }
+
+  /**
+   * Finds the sheet's own view for an id, or the first match in the whole tree if only a custom
+   * view contains the id.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findSheetView(@NonNull LinearLayout rootView, @IdRes int id) {
+    View view = findOutsideCustomViews(rootView, id);
+    if (view == null) {
+      view = rootView.findViewById(id);
+    }
+    return (T) view;
   }
 
   @Override
@@ -110,4 +126,33 @@
     View root = inflater.inflate(R.layout.bottom_sheet_asset_leaderboard, null, false);
     return new BottomSheetAssetLeaderboardBinding((LinearLayout) root);
   }
+
+  /**
+   * Searches in the same order as findViewById. A custom view can match by its own id, but its
+   * children are never visited.
+   */
+  @Nullable
+  private static View findOutsideCustomViews(@NonNull View view, @IdRes int id) {
+    if (view.getId() == id) {
+      return view;
+    }
+    if (!(view instanceof ViewGroup) || isCustomView(view)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) view;
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View found = findOutsideCustomViews(group.getChildAt(i), id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
+  private static boolean isCustomView(@NonNull View view) {
+    return view instanceof UserBalanceActionBar
+        || view instanceof ClaimingView
+        || view instanceof LoadingView
+        || view instanceof ButtonView;
+  }
 }
